The modifiedArray comparison in MergeHelper only reports Insert, Update and Delete. Items that match by key and compare as equal are dropped from the result. A caller that wants a full picture of the merged set, for example to rebuild a list or count untouched rows, has to redo the key matching itself. A MergeAction_Keep code already exists, but nothing ever returns it.

Both modifiedArray variants, by key name and by key getter, should be able to report unchanged matches as Keep when the caller asks for it. Existing calls must keep returning exactly what they return today.

Both modifiedArray overloads work the same way. They put the source items into a HashMap keyed by the extracted key, then walk changedData and look up each item. A miss becomes an Insert entry. On a hit, an Update entry is emitted when a comparer is given and it says the two items differ, and then the key is removed. Whatever stays in the map at the end is reported as Delete. A hit that the comparer calls equal, or any hit when compare is null, produces nothing at all. The comment in the key-name overload says so: such items are "treated as kept".

MergeAction_Keep = 4 sits next to the other three action codes, but no code path ever emits it. So the public codes promise a Keep outcome that the methods never deliver. A caller that wants every changed item classified, or wants the unchanged ones handed back with the rest, gets only the differences. It then has to build its own key index to find the matches it lost. That repeats exactly the work modifiedArray has just done.

I want this to be opt-in. Existing callers, including the tests that assert a result of exactly three entries (Update, Insert, Delete) and a count of 2, rely on unchanged matches being silent. Emitting Keep by default would change those counts and orders. So I add a sixth boolean parameter, includeKeep, to each overload. The current five-argument signatures stay, and their whole body becomes a call to the new overload with false. Every existing call then compiles to the same method name with the same parameters and gets the same list, or null, as before.

I considered a separate method name, say a "modifiedArrayWithKeep". That would duplicate the entire body of both overloads, or force a shared private helper with the same extra flag anyway. A boolean on the full-signature overload keeps one body per key strategy, and the flag is read in exactly one place. I also considered treating a null compare as the signal to emit Keep. That would silently change results for callers that pass null today, so I rejected it.

Where the flag goes is the hit branch of each loop. Today that branch has a single if on compare followed by the key removal. I turn it into an if / else-if. The first arm stays the Update case with its condition untouched. The else arm fires when includeKeep is true, which covers both "comparer present and equal" and "no comparer". This matches what the existing comment already calls kept. The sourceMap.remove(keyValue) call stays after both arms, so a Keep item is never reported again as Delete.

The next question is what a Keep entry carries. The two overloads already differ on Update. The key-name overload puts only the changed item in the entry. The getter overload wraps source and changed together in a DataEntry pair. I make Keep follow Update in each overload, so a caller can handle Update and Keep entries with the same unpacking code. That gives the changed item alone in the first overload and a DataEntry<T,Object>(sourceItem, data) pair in the second. The caller can still tell the two apart by the Integer value.

Here is an example with the getter overload. Source is A(name "a") and B(name "b", value 1). Changed is B'(name "b", value 1) and C(name "c"). The comparer compares value. Today the result is [Insert C, Delete A]: B' matches B, is equal, and vanishes. With includeKeep true the result is [Keep (B, B'), Insert C, Delete A]. Keep and Insert entries come in changedData order, and Deletes follow in HashMap order as before. With includeKeep false it is again [Insert C, Delete A], exactly as now.

A second example uses the key-name overload with compare null. Source is [a, b], changed is [b], key "name". Today the result is just [Delete a], because a matched item without a comparer is never reported. With includeKeep true it becomes [Keep b(changed instance), Delete a]. So a caller that only wants "what is present on both sides" can now pass a null comparer and read the Keep entries.

Some behaviour is left alone on purpose. In the key-name overload a null changedData still returns null, even with includeKeep true, because that early-out sits in the else branch I do not touch. In the getter overload a null changedData still reports every source item as Delete and never Keep, since there is nothing to match. Duplicate keys in changedData behave as before: the first match removes the key, and a second item with the same key falls into Insert. It never becomes Keep. Duplicate keys in sourceData still collapse to the last one.

The comments have to follow. The header description says the overloads "report leftovers as Delete" and differ in "what an Update entry carries". I extend it to say that unchanged matches can optionally be reported as Keep, carrying the same payload as Update. The inline comment in the key-name overload claims that matched items with a null comparer "produce no entry". That is now true only when includeKeep is false, so I reword it. I also give MergeAction_Keep its own doc comment saying when it appears. The new overloads get the same C#-style summary block as their neighbours, listing includeKeep and adding "4->保留" to the return description. The reflection exceptions stay declared on the new key-name overload, since the getter lookup and invoke now live there.

A test should cover several points. It should pin that the five-argument calls still return the same entries in the same order. It should check that the key-name overload with includeKeep true and an equal match yields a Keep whose key is the changed instance. It should check that the getter overload's Keep key is a DataEntry whose key is the source item and whose value is the changed item. It should check that compare null with includeKeep true turns every match into Keep. Finally, it should check that a differing match still yields Update and not Keep when the flag is on.

@@ -3,7 +3,8 @@
  * walks them in one merge pass, passing each element to a callback tagged left-only, equal or
  * right-only. Both modifiedArray overloads index source items in a HashMap by key, look up each
  * changed item to emit Insert or Update, remove matched keys, and report leftovers as Delete; they
- * differ in how keys are obtained and in what an Update entry carries.
+ * differ in how keys are obtained and in what an Update entry carries. When asked, unchanged
+ * matches are reported as Keep, carrying the same payload as an Update entry would.
  */
 package com.evlevio.udp.core.lang.array;
 
@@ -28,6 +29,10 @@
     public static final int MergeAction_Delete = 1;
     public static final int MergeAction_Insert = 2;
     public static final int MergeAction_Update = 3;
+    /**
+     * Reported only by the modifiedArray overloads that take includeKeep, and only when it is true,
+     * for matched items that the comparer finds equal or that are matched without a comparer.
+     */
     public static final int MergeAction_Keep = 4;
 
     /// <summary>
@@ -111,6 +116,23 @@
     public static<T> ArrayList<DataEntry<Object,Integer>> modifiedArray(Collection<T> sourceData, String sourceKeyName, 
     		Collection<?> changedData, String changeKeyName, ICompareData compare) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
+        return modifiedArray(sourceData, sourceKeyName, changedData, changeKeyName, compare, false);
+    }
+
+    /// <summary>
+    /// 两个数组合并,返回一个list，可选择同时返回未变化的匹配数据
+    /// </summary>
+    /// <typeparam name="T">泛型类型</typeparam>
+    /// <param name="sourceData">原始数据</param>
+    /// <param name="sourceKeyName">数据1的键值key属性名称</param>
+    /// <param name="changedData">变化数据</param>
+    /// <param name="changeKeyName">数据2的键值key属性名称</param>
+    /// <param name="compare">数据比较器</param>
+    /// <param name="includeKeep">是否为未变化的匹配数据返回保留项</param>
+    /// <returns>处理结果键值对列表，键值:变化类型（1->删除，2->新增，3->更新，4->保留）</returns>
+    public static<T> ArrayList<DataEntry<Object,Integer>> modifiedArray(Collection<T> sourceData, String sourceKeyName, 
+    		Collection<?> changedData, String changeKeyName, ICompareData compare, boolean includeKeep) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
         //获取对应的字段数据
     	Method sourceMethod = null,changeMethod = null;
     	
@@ -154,12 +176,18 @@
         			//新增处理
         			results.add(new DataEntry<Object, Integer>(data, MergeAction_Insert));
         		}else{
-        			// With compare null, matched items produce no entry and are treated as kept;
-        			// the Update entry here carries only the changed item.
+        			// With compare null, matched items count as unchanged; they produce a Keep entry
+        			// only when includeKeep is set. Update and Keep entries here carry only the
+        			// changed item.
         			if(compare != null && !compare.isEqual(sourceItem, data))
         			{
         				//更新处理
         				results.add(new DataEntry<Object, Integer>(data, MergeAction_Update));
+        			}
+        			else if(includeKeep)
+        			{
+        				//保留处理
+        				results.add(new DataEntry<Object, Integer>(data, MergeAction_Keep));
         			}
         			// Removing matched keys leaves only unmatched source items for the Delete
         			// pass. Example: source keys A,B and changed keys B,C give Insert C, possibly
@@ -192,6 +220,23 @@
     /// <returns>处理结果键值对列表，键值:变化类型（1->删除，2->新增，3->更新）</returns>
     public static<T> ArrayList<DataEntry<Object,Integer>> modifiedArray(Collection<T> sourceData, IKeyGetter sourceKeyGetter, 
     		Collection<?> changedData, IKeyGetter changeKeyGetter, ICompareData compare)
+    {
+        return modifiedArray(sourceData, sourceKeyGetter, changedData, changeKeyGetter, compare, false);
+    }
+
+    /// <summary>
+    /// 两个数组合并,返回一个list，可选择同时返回未变化的匹配数据
+    /// </summary>
+    /// <typeparam name="T">泛型类型</typeparam>
+    /// <param name="sourceData">原始数据</param>
+    /// <param name="sourceKeyGetter">数据1的键值获取器</param>
+    /// <param name="changedData">变化数据</param>
+    /// <param name="changeKeyGetter">数据2的键值获取器</param>
+    /// <param name="compare">数据比较器</param>
+    /// <param name="includeKeep">是否为未变化的匹配数据返回保留项</param>
+    /// <returns>处理结果键值对列表，键值:变化类型（1->删除，2->新增，3->更新，4->保留）</returns>
+    public static<T> ArrayList<DataEntry<Object,Integer>> modifiedArray(Collection<T> sourceData, IKeyGetter sourceKeyGetter, 
+    		Collection<?> changedData, IKeyGetter changeKeyGetter, ICompareData compare, boolean includeKeep)
     {    	
     	//将数据做Map,以提高比较速度
     	HashMap<Object,T> sourceMap = new HashMap<Object,T>();
@@ -212,12 +257,17 @@
         			//新增处理
         			results.add(new DataEntry<Object, Integer>(data, MergeAction_Insert));
         		}else{
-        			// Update entries here wrap the source and changed items together as a
+        			// Update and Keep entries here wrap the source and changed items together as a
         			// DataEntry pair, so callers see both versions.
         			if(compare != null && !compare.isEqual(sourceItem, data))
         			{
         				//更新处理,数据分两类，原始数据和新数据
         				results.add(new DataEntry<Object, Integer>(new DataEntry<T,Object>(sourceItem,data), MergeAction_Update));
+        			}
+        			else if(includeKeep)
+        			{
+        				//保留处理,数据分两类，原始数据和新数据
+        				results.add(new DataEntry<Object, Integer>(new DataEntry<T,Object>(sourceItem,data), MergeAction_Keep));
         			}
         			sourceMap.remove(keyValue);
         		}
